The members injector for the recycle index activity can only fill all four services at once, and it always pulls each one from its provider. A caller that already holds one service, for example a fresh user service, or that wants to put a stand-in into a single field for a test, has no way to set just that field. It has to run full injection, which replaces every service. Please make it possible to set each of the four services on its own, from a value the caller passes in. Full injection must behave exactly as it does now, including its null-activity error.

Today the injector keeps four providers, and `injectMembers` delegates to `injectRecycleIndexMembers`. That method throws a `NullPointerException` with the text "Cannot inject members into a null reference" when the activity is null. Otherwise it assigns `cartService`, `commonService`, `productService` and `userService` from the providers' `get()` calls, in that order. That is the only path into those fields that this class offers. Injecting always targets all four fields in one call, and the values always come from the providers held by this particular injector instance.

That leaves a gap in what the class is for. Someone who needs to change one service on an already injected activity cannot do it through the injector. Examples are replacing the user service after the session changes, or putting a fake product service into a test activity. They would either write the field directly from somewhere in the same package or build a whole new injector with four providers and re-inject everything. Re-injecting also calls `get()` on the cart, common and product providers again. If those providers are unscoped, that swaps in new instances the caller never asked for.

I want one static helper per field, each taking the activity and the service value: `injectCartService`, `injectCommonService`, `injectProductService` and `injectUserService`. They are static because they need no provider. The caller supplies the value, so they can be used without building an injector at all. A static method on the injector is the natural home for them. The field access is package-level, and this class already sits in the activity's package and already writes those fields directly.

I considered two other shapes. The first is an instance method that takes a flag or a subset of fields to pull from the providers. It would still force the value to come from a provider and would still need a full injector, so it misses the main case of a caller who already has the service in hand. The second is overloads of `injectRecycleIndexMembers` that take plain values for all four fields. That puts back the all-at-once constraint the request is about. Per-field setters are the smallest surface that covers both single replacement and test setup.

To keep the null-activity behaviour in one place, I'll move the existing check into a private static `checkInstance`. It throws the same `NullPointerException` with the same message. `injectRecycleIndexMembers` calls it first, before any provider is touched. Then, for each field, it calls the matching helper with the provider's `get()` result. Each helper also calls `checkInstance`, because a direct caller could pass null. During full injection that second check always passes, so it costs nothing and changes nothing.

The order and partial-failure behaviour of full injection have to stay exactly as they are. The method doc says the providers are called in the order cart, common, product, user, and that if one throws, the fields after it stay unset. With the helpers, each `get()` is still evaluated as the argument of its own helper call, one statement after another in the same order. A throwing provider therefore still aborts before the later helpers run. That comment stays true and needs no change. The class header comment only describes full injection, so I'll extend it by a sentence that mentions the per-field helpers.

The helpers do not reject a null service. Full injection today stores whatever `get()` returns, null included, and the helpers are its building blocks. Rejecting null in them would change full injection's behaviour for a provider that returns null. A caller that passes null to a helper gets a null field, just as a null-returning provider gives today. I'll say in the helper docs that the value is stored as given.

Two examples. Take an injected activity and a new user service `u`. Today the only way through the injector is `injectMembers(activity)`, which calls all four `get()` methods and overwrites all four fields with whatever the providers hand back. With the change, `injectUserService(activity, u)` sets `userService` to `u`, leaves the other three fields as they are, and touches no provider. `injectUserService(null, u)` throws `NullPointerException` with "Cannot inject members into a null reference", the same exception and text that `injectMembers(null)` gives now and will still give.

Nothing else has to move. The constructor, `create` and the four provider fields stay as they are. The component still builds this injector through `create` with the same four providers, so it compiles and behaves the same. A test should check three things. First, each helper sets only its own field and leaves the other three untouched. Second, each helper throws the documented NPE for a null activity. Third, full injection with providers that count their `get()` calls still calls each exactly once, in cart, common, product, user order, and still leaves the later fields unset when an earlier provider throws.

@@ -3,6 +3,9 @@
  * sets the activity's cartService, commonService, productService and userService fields from them.
  * Building it through create or the constructor only stores the providers; no service is obtained
  * until injection.
+ * Each field can also be set on its own through the static inject helpers, which take the service
+ * directly, for a caller that already holds one service and must replace it without touching the
+ * others.
  */
 package qualador.aihuishouapp.recycle.activity;
 
@@ -63,6 +66,39 @@
                 , userServiceProvider);
     }
 
+    /**
+     * Sets only the activity's cartService field to the given service. The other fields stay as
+     * they are, no provider is called, and the value is stored as given.
+     */
+    public static void injectCartService(RecycleIndexActivity instance, CartService cartService) {
+        checkInstance(instance);
+        instance.cartService = cartService;
+    }
+
+    /**
+     * Sets only the activity's commonService field; see injectCartService.
+     */
+    public static void injectCommonService(RecycleIndexActivity instance, CommonService commonService) {
+        checkInstance(instance);
+        instance.commonService = commonService;
+    }
+
+    /**
+     * Sets only the activity's productService field; see injectCartService.
+     */
+    public static void injectProductService(RecycleIndexActivity instance, ProductService productService) {
+        checkInstance(instance);
+        instance.productService = productService;
+    }
+
+    /**
+     * Sets only the activity's userService field; see injectCartService.
+     */
+    public static void injectUserService(RecycleIndexActivity instance, UserService userService) {
+        checkInstance(instance);
+        instance.userService = userService;
+    }
+
 
 
     /**
@@ -70,13 +106,17 @@
      * product, user. If one provider throws, the fields after it stay unset.
      */
     public void injectRecycleIndexMembers(RecycleIndexActivity instance) {
+        checkInstance(instance);
+        injectCartService(instance, cartServiceProvider.get());
+        injectCommonService(instance, commonServiceProvider.get());
+        injectProductService(instance, productServiceProvider.get());
+        injectUserService(instance, userServiceProvider.get());
+    }
+
+    private static void checkInstance(RecycleIndexActivity instance) {
         if (instance == null) {
             throw new NullPointerException("Cannot inject members into a null reference");
         }
-        instance.cartService = cartServiceProvider.get();
-        instance.commonService = commonServiceProvider.get();
-        instance.productService = productServiceProvider.get();
-        instance.userService = userServiceProvider.get();
     }
 
 }
